Replies for a comment come back in no defined order. The loader's query over the Replies table has no ORDER BY, so each comment's reply list follows whatever order SQLite's query plan produces. That can be insertion order, index order, or something else after the table is rewritten. Threads can therefore show replies out of sequence, and the order can change between loads of the same data. Each comment's replies should be listed oldest first by creation time, with a stable tie order when creation times are equal.

The loader builds one `SELECT ... FROM Replies WHERE commentName IN (...)` per batch of at most 999 keys. It walks the cursor and appends each row to the caller's list for that row's `commentName`. Nothing in the query or the loop says what order the rows arrive in. The lists therefore take the cursor's order exactly, and that order is only whatever the query plan yields. With an index on `commentName`, SQLite probably walks the index, then rowid within each key. With no index it walks the table in rowid order. After a VACUUM or a reinsert, rowid order need not match creation order at all. This is the cause: the code never states an order, so the display order of replies is an accident of storage.

A small example shows it. Suppose comment "c1" has two replies stored in this sequence. The first is "r2", with `creationTimeSeconds` 200. The second is "r1", with `creationTimeSeconds` 100, perhaps synced late. Today the list for "c1" most likely comes out as r2 then r1, which follows rowid order. The reply created first is shown second. With the ordering in place, the same data gives r1 then r2.

I want the database to do the ordering by adding an ORDER BY to the statement. The alternative would be a Java sort of each filled list after the loop. That has two drawbacks. A comparator would need to read the creation time off `CommentRecord`, and the only member this class already touches is the `timestamp` field. A sort would also reorder any entries the caller had put in a list before the call. The header says rows are appended, and that contract should stay as it is. Ordering in SQL keeps appending exactly as it is now, only in a defined sequence, and it works directly on the columns the query already selects.

The sort keys are `creationTimeSeconds` ascending, then `timestamp`, then `replyName`. Creation time is the natural reading order for a thread. The two tie-breakers make the result deterministic when two replies share a creation second, which is quite possible with second resolution. For example, two replies of "c1" might both have creation time 100, one with `timestamp` 5 and one with `timestamp` 3. The second one then comes first. If both timestamps are equal too, `replyName` decides, so the order is the same on every load.

I don't need to order by `commentName`. Rows for different comments go into different lists. Only the relative order of rows that share a `commentName` affects any list, and a global ORDER BY on creation time keeps that relative order correct inside every group.

Batching needs no separate handling. Every key of a large map is placed in exactly one sub-map. Each list is therefore filled entirely by one query, and that query is itself ordered. The existing batch comment should say this, so that nobody later worries the 999-key split could interleave a list out of order.

Then the NULL cases. SQLite sorts NULLs first in ascending order. A reply with a NULL `creationTimeSeconds` therefore lands at the front of its list. The loop reads that column with `getLong`, which on Android probably returns 0 for NULL, so the record shows 0 and sorts as if it were very old. That is consistent unless a stored creation time is negative, which seems unlikely for an epoch value. A NULL `replyName` only matters as the last tie-breaker, where it also sorts first. Rows with a NULL `commentName` are still skipped by the `isNull(joinColumnIndex)` check, and rows whose name is not in the map are still dropped because `holder` is null. Skipping a row never disturbs the order of the rows that remain.

The cost is a sort step over the rows of one batch. SQLite probably has to build a temporary sort tree, because an index on `commentName` cannot also supply creation order. The row count is bounded by the replies of at most 999 comments, so this should be cheap next to the blob parsing in the loop.

Apart from the statement text, the only things to change are comments. The header should state the order the lists are filled in. The batch comment should note that each list comes from a single query. Comments near the skip logic and the `holder.add` call should say that appending keeps query order and that any existing caller entries stay in front. The method signature, the binding of keys and the column reads stay as they are. The callers that run `loadReplies` inside a transaction, or through LiveData, need no change.

A test should insert replies for one comment in reverse creation order and check that the list comes back oldest first. It should check the `timestamp` tie-break and the `replyName` tie-break when creation times match. It should load a map of more than 999 keys, with several replies under a key in a later batch, to confirm the order holds across the split. It should also check that a list which already holds an entry keeps that entry first, with the loaded replies after it in order.

@@ -1,8 +1,10 @@
 /*
  * Fills, in place, the reply lists of a map keyed by comment name. It runs one IN query over the
  * Replies table for each batch of at most 999 keys. The caller supplies the lists, and each row is
- * appended to the list matching its commentName. database must be set, by the one-argument
- * constructor or directly, before loading.
+ * appended to the list matching its commentName, oldest reply first: rows are ordered by
+ * creationTimeSeconds, then timestamp, then replyName, so the order does not depend on how SQLite
+ * scans the table. database must be set, by the one-argument constructor or directly, before
+ * loading.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     }
     // Maps with more than 999 keys, SQLite's long-standing default bound-parameter limit, are
     // split: 2500 keys run as batches of 999, 999 and 502. The sub-maps hold the caller's own
-    // lists, so the recursive calls fill those lists.
+    // lists, so the recursive calls fill those lists. Every key lands in exactly one batch, so each
+    // list is filled by a single ordered query and batching cannot interleave its replies.
     if (relationMap.size() > 999) {
       HashMap<String, ArrayList<CommentRecord>> originalMap = relationMap;
       HashMap<String, ArrayList<CommentRecord>> newMap = new HashMap<>(999);
@@ -55,7 +58,10 @@
     stringBuilder.append("SELECT `creationTimeSeconds`,`timestamp`,`replyName`,`commentName`,`reply` FROM `Replies` WHERE `commentName` IN (");
     final int parameterCount = keySet.size();
     CursorUtil.appendPlaceholders(stringBuilder, parameterCount);
-    stringBuilder.append(")");
+    // Without an ORDER BY, SQLite returns rows in whatever order its query plan yields, which can
+    // change with indexes or table layout. Replies are listed oldest first; timestamp and then
+    // replyName break ties so that equal creation times still come back in a stable order.
+    stringBuilder.append(") ORDER BY `creationTimeSeconds`, `timestamp`, `replyName`");
     final SqlQuery statement = SqlQuery.acquire(stringBuilder.toString(), parameterCount);
     int stringBindingIndex = 1;
     for (String key : keySet) {
@@ -84,6 +90,7 @@
       while (cursor.moveToNext()) {
         if (!cursor.isNull(joinColumnIndex)) {
           // Rows with a null commentName, or with a name missing from this map, are skipped.
+          // Skipping a row leaves the remaining rows of each list in query order.
           final ArrayList<CommentRecord> holder = relationMap.get(cursor.getString(joinColumnIndex));
           if (holder != null) {
             final CommentRecord record = new CommentRecord(
@@ -94,6 +101,8 @@
             );
             // timestamp is not a constructor argument, so it is set after the record is built.
             record.timestamp = cursor.getLong(timestampIdx);
+            // Rows arrive ordered, so appending keeps the loaded replies oldest first, after any
+            // entries the caller already placed in the list.
             holder.add(record);
           }
         }
